The example prints every listener callback, but nothing checks them. A run where a splash never reports its skip, a feed ad misses its click, or the ad with an empty csj id wrongly reports a show still ends green, so a regression shows only if someone reads the whole printout. Callers want to state in the input JSON, as an optional entry, which callbacks each labelled listener must hear and in what order, and which it must never hear. The run should fail and name each broken expectation. Inputs without the entry must behave exactly as they do now.

The listener helper builds a dynamic Proxy for a listener interface. Its handler prints the label, the method name and the arguments through Arrays.toString, then returns null. That is the only trace a callback leaves. run never asserts anything about listeners. A JUnit run of this class fails only if an exception escapes: a missing input key, a missing view id, or a reflection failure on the bridge. Whether the SDK actually called onError or a show callback is printed and then forgotten.

This matters because the example drives the SDK through paths that are built to provoke specific outcomes. There is the hand-made QfqAdInfo with an empty csj id, whose result is printed under "empty csj id". There are the splash passes labelled "(user waits)" and "(user skips)". There are the tapped feed ads labelled with code and index, and the JS bridge calls on the self feed ad. Each path has a callback it should produce and often one it should not. Today that can only be judged by eye.

I want the proxy to remember what it heard, and I want run to compare that record against an optional expectCallbacks object in the input. Keeping the expectations in the input file fits how the example already works. Every code, URL and page flag comes from that JSON, and the labels that key the expectations are built from those codes: splash + " (user skips)", code + " #" + i, "self feed ad". An expectation written beside the codes that produce those labels stays in step with them. Hard-coding callback names in the class would not, because they depend on which ad networks and codes the input selects.

The record is a map from label to the list of method names in the order heard. idle exists so that posted and background work can finish, so some callbacks probably arrive on threads other than the test thread. For that reason the map is a ConcurrentHashMap and each list is a Collections.synchronizedList, created through computeIfAbsent inside the handler. The handler still prints first and returns null as before, so the printout and the primitive-return limitation stay as they are. The check takes a copy of each list with new ArrayList, which reads the synchronized list under its lock.

For the format, each key of expectCallbacks is a listener label exactly as passed to listener. Its value is a JSON array of callback names. Plain names must be heard in the given order, though other callbacks may come between them. That is a subsequence check, done by searching from just past the previous match. A name that starts with "!" must not appear anywhere in that label's record. I considered a separate object for forbidden callbacks. The prefix keeps both kinds for one label in one array, and no listener method name can begin with "!", so it cannot collide with a real name.

Ordering matters more than bare presence here. A show followed by a close is a different story from a close with no show, and the splash passes should report their end only after their start. A missed name does not move the search position, so the later expected names are still looked for after the last real match. A single missing callback therefore produces one failure, not a cascade.

All failures are collected across all labels before anything is thrown. One run then reports every broken expectation, such as "splash_1 (user skips): missed onError" or "empty csj id: heard onAdShow". The missed message also names the callback it was searching after, when there was one. The outcome is printed as a "callbacks:" line either way. If anything failed, an AssertionError carries the same list, and JUnit reports that as a test failure, not an error. A label that appears in the expectations but never got a listener has no record. It is treated as an empty list, so every plain name under it is reported missed. That is the right answer for a mistyped label too.

The check belongs at the very end of run, after the final idle(2). Only then have all steps and their idles had the chance to deliver callbacks. input.optJSONObject returns null when the key is absent, and the check then returns at once without printing. A caller whose JSON has no expectCallbacks sees exactly today's output and today's pass or fail. A value that is present but not an array makes getJSONArray throw JSONException, which matches how the other malformed keys already fail.

As an example, take input with no expectCallbacks. Before and after the change the run prints the same lines and passes. Now take "expectCallbacks": {"empty csj id": ["onError", "!onAdShow"]}, using onError as the listener comment's own example name. Under the current lines this entry is ignored and the run passes whatever the loader did. Under the new lines, suppose the record for "empty csj id" is ["onError"]. The subsequence search finds onError at position 0, onAdShow is absent, and the run prints "callbacks: all expectations met". If the record is instead ["onAdShow"], both checks fail. The run prints and throws with "empty csj id: missed onError" and "empty csj id: heard onAdShow".

Besides the listener handler and the new check, a few other places need to change. The imports gain ArrayList, Collections, Iterator, List, Map and ConcurrentHashMap. Arrays stays fully qualified in the handler as it is now, so no import clashes. A field documents the record next to activity and container. The comment at the top of run that lists the input keys must name the optional key, or it becomes incomplete. The file header says every listener is a printing proxy, which now understates what the proxy does, so I rewrap that sentence. The comment on the final idle mentions the test ending, and it should now mention the check that follows.

For verification, an input without the key should give an unchanged run. An expectation that is met should print the success line. One with two names listed in the reverse of the order heard should report the second as missed, which shows the order is enforced. A "!" name that was heard should fail the run. A label that matches no listener should report all of its plain names as missed.

@@ -3,8 +3,10 @@
  * -Dinput JSON file. run goes through the SDK in a fixed order: init, video loaders, splash
  * loaders, feed loaders, the web page activity, a self feed ad and its JS bridge, then the report,
  * pop window and SdkInfo models. Every listener is a printing proxy made by listener, so each
- * callback is shown by name with its arguments. idle moves the main looper clock and sleeps, so
- * posted and background work can finish between steps. The activity and container fields are
+ * callback is shown by name with its arguments; the proxy also records each callback, and the
+ * optional expectCallbacks input is checked against those records after the last step. idle
+ * moves the main looper clock and sleeps, so posted and background work can finish between
+ * steps. The activity and container fields are
  * shared by all steps.
  */
 import android.app.Activity;
@@ -26,6 +28,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,11 +87,16 @@
      * Content view of the activity; the video, splash and feed steps add their views here.
      */
     private FrameLayout container;
+    /**
+     * Callback names each listener has heard, keyed by the label given to listener, in the order
+     * heard; callbacks may come from background threads, so the map and its lists are thread-safe.
+     */
+    private final Map<String, List<String>> heard = new ConcurrentHashMap<>();
 
     @Test
     public void run() throws Exception {
-        // The input keys read below are userId, videoCodes, splashCode, feedCodes, webPage, selfAd
-        // and popWindow; a missing required key throws JSONException.
+        // The input keys read below are userId, videoCodes, splashCode, feedCodes, webPage, selfAd,
+        // popWindow and the optional expectCallbacks; a missing required key throws JSONException.
         JSONObject input = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("input", "examples/sdk-example.json"))), "UTF-8"));
         String userId = input.getString("userId");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -227,8 +240,11 @@
                 + " channel=" + SdkInfo.getChannel() + " appName=" + SdkInfo.getAppName(activity)
                 + " digest=" + SdkInfo.getDigest() + " configName=" + SdkInfo.getConfigName()
                 + " deviceId=" + SdkInfo.getDeviceId());
-        // The final idle lets any work posted by the reports run before the test ends.
+        // The final idle lets any work posted by the reports run before the callbacks are checked
+        // and the test ends.
         idle(2);
+        // Without expectCallbacks in the input nothing is checked and nothing more is printed.
+        checkCallbacks(input.optJSONObject("expectCallbacks"));
     }
 
     /** A listener that prints each callback it hears. */
@@ -236,11 +252,54 @@
         // A dynamic Proxy whose handler prints and returns null for every call. Only methods
         // returning void or an object fit, because null for a primitive return throws
         // NullPointerException. Arguments print with Arrays.toString, for example "code: onError
-        // [500, msg]".
+        // [500, msg]". Each call is also recorded under name for checkCallbacks.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             System.out.println(name + ": " + method.getName() + (args == null ? "" : " " + java.util.Arrays.toString(args)));
+            heard.computeIfAbsent(name, k -> Collections.synchronizedList(new ArrayList<>())).add(method.getName());
             return null;
         }));
+    }
+
+    /**
+     * Fails the run when a listener missed an expected callback or heard a forbidden one. Each key
+     * of expectations is a listener label as given to listener, for example "splash (user skips)"
+     * with the real splash code, and its array lists callback names that must be heard in that
+     * order, with other callbacks allowed between them; a name starting with "!" must never be
+     * heard. A null expectations object checks nothing.
+     */
+    private void checkCallbacks(JSONObject expectations) throws Exception {
+        if (expectations == null) {
+            return;
+        }
+        List<String> failures = new ArrayList<>();
+        Iterator<String> labels = expectations.keys();
+        while (labels.hasNext()) {
+            String label = labels.next();
+            List<String> got = heard.get(label);
+            List<String> calls = got == null ? new ArrayList<>() : new ArrayList<>(got);
+            JSONArray expected = expectations.getJSONArray(label);
+            // next is the position just past the last expected callback found, so order is kept.
+            int next = 0;
+            for (int i = 0; i < expected.length(); i++) {
+                String callback = expected.getString(i);
+                if (callback.startsWith("!")) {
+                    if (calls.contains(callback.substring(1))) {
+                        failures.add(label + ": heard " + callback.substring(1));
+                    }
+                    continue;
+                }
+                int at = calls.subList(next, calls.size()).indexOf(callback);
+                if (at < 0) {
+                    failures.add(label + ": missed " + callback + (next > 0 ? " after " + calls.get(next - 1) : ""));
+                } else {
+                    next += at + 1;
+                }
+            }
+        }
+        System.out.println("callbacks: " + (failures.isEmpty() ? "all expectations met" : failures));
+        if (!failures.isEmpty()) {
+            throw new AssertionError("callback expectations failed: " + failures);
+        }
     }
 
     /** The user and the page's JS use the open page; each result is printed. */
